The two SimpleNote updates (kinds 0 and 2) each spell out the same 18-column SET list twice: once as a hand-written SQL string and again as a long run of index-by-index binding code. The second binding block repeats the first almost line for line. A comment already warns that any column change must be made in both places. Adding, dropping or reordering a note column means four matching edits, and a slip misaligns placeholders without any error. The note updates should have a single definition of their columns, so the SQL and the bound values cannot drift apart. The generated SQL and the bound values must stay exactly as they are today.

Today b() returns two long literal strings for kinds 0 and 2. They are identical except for `UPDATE OR REPLACE` versus `UPDATE OR ABORT`. Each sets `id`, `cid`, `title` and so on through `isTrashed`, then ends with `WHERE `id` = ?`. In g(), case 0 and case 2 are separate blocks that bind the same fields at indexes 1 to 18 and bind the id again at 19. The comment at the top of case 2 admits the problem: "A change to one column list must be made in both branches." In practice it is four places. There are two SQL strings and two binding blocks, and nothing checks that they agree. If a column is added to one SQL string and not to its binding, the statement ends up with an unbound placeholder or shifted values. The database will not report it as a mismatch.

The two binding blocks also differ in a small, confusing way. g() declares `hasAudio = true` and `isLocked = false` before the switch. Both cases then clear `hasAudio` when `!note.hasAudio`, so `hasAudio` simply mirrors the note. Case 2 also sets `isLocked` when `note.isLocked` is true, while case 0 binds `note.isLocked ? 1 : 0` directly. Both forms bind the note's own value, but the locals only exist to serve these two blocks. Another comment at the head of g() has to explain them. Once the two note cases share one binding, the locals and that comment can go, and `hasAudio` and `isLocked` bind like every other boolean.

I want one list of the SimpleNote columns, in placeholder order, and I want both the SQL text and the binding derived from it. I will add a static `NOTE_COLUMNS` array holding the 18 names in the order b() uses now. A small builder, `noteUpdateSql`, produces the UPDATE text for a given conflict word. The two results become static constants, and b() returns them for kinds 0 and 2. Because the array is declared before the two constants, static initialisation fills it first, and the builder never sees a null array.

The builder has to produce exactly the strings that exist today, because the statement text is what the base class prepares. It starts with "UPDATE OR ", the conflict word and " `SimpleNote` SET ". It then emits each column as backtick, name, "` = ?", with a comma before every entry after the first and no space after the comma. It closes with " WHERE `id` = ?". For "REPLACE" this yields "UPDATE OR REPLACE `SimpleNote` SET `id` = ?,`cid` = ?,…,`isTrashed` = ? WHERE `id` = ?", which matches the current literal character for character. The same holds for "ABORT". The SQL has 19 placeholders, as before.

For binding I considered the obvious smaller step: put `case 0:` and `case 2:` on the existing case 0 block and delete the case 2 block. That removes the duplicate binding code. However, the SQL strings and the binding would still be two independent lists that have to be kept in step by hand. The point is to tie them together, so the binding should walk the same array. `bindNote` loops over `NOTE_COLUMNS` and calls `bindNoteColumn` with index `i + 1` and the column name. It then binds `note.id` at `NOTE_COLUMNS.length + 1`, which is 19 for the WHERE clause.

`bindNoteColumn` switches on the column name and binds the matching field with the same calls the old blocks used. String columns (`id`, `title`, `previewText`, `previewSpans`, `previewImg`, `bgRes`) go through a small `bindText` helper. It calls `i(index)` for null and `m(value, index)` otherwise, keeping m()'s value-before-index argument order. `cid`, `lastEditTime` and `font` go through `k(index, …)` exactly as now. The booleans go through `k(index, flag ? 1 : 0)`. A name the switch does not know throws an IllegalStateException naming the column. If someone adds a column to the array and forgets its binding, the first write fails loudly instead of shipping a misaligned statement.

An example shows the binding is unchanged. Take a note with id "n1", cid 3, title null, hasAudio true, isLocked false, font 2 and the other booleans false. Under the current case 2 block, index 1 gets m("n1", 1), 2 gets k(2, 3), 3 gets i(3), 10 gets k(10, 1), 15 gets k(15, 0), 17 gets k(17, 2), and 19 gets m("n1", 19). Under the new path, column "id" sits at position 0 and binds at 1 as m("n1", 1). "cid" binds k(2, 3) and "title" binds i(3). "hasAudio" at position 9 binds k(10, 1), "isLocked" at position 14 binds k(15, 0), and "font" at position 16 binds k(17, 2). The WHERE id binds m("n1", 19). The calls and indexes are identical.

Take a second note whose id is null and whose hasAudio is false. Today the first index binds i(1) and the last binds i(19), and the local `hasAudio` is cleared, so index 10 binds 0. With the new lines, `bindText` binds i(1) and i(19), and "hasAudio" binds `note.hasAudio ? 1 : 0`, which is 0. The comment that a WHERE `id` = NULL comparison matches no row still holds, so I keep it beside the final `bindText` call.

In g() the switch becomes `case 0:` and `case 2:` falling into one call to `bindNote` followed by `return`. The case 2 block disappears entirely, and case 1 stays where it is after them. Label order in a Java switch does not matter, so cases 1, 3, 4 and the default keep the behaviour they have now. The default still binds the media path, and b()'s default still returns the media delete.

The helpers are private and static, and they take the statement as a `K0.j`, the parameter type g() already uses. Nothing outside the class changes. `kind`, the constructor, b() and g() keep their signatures. The base class goes on calling b() and g() as before, so `dao.noteUpdateAborter` with a(), g() and f(), and the deleters used through h(), get the same SQL and the same bindings.

I am deliberately leaving the non-note kinds alone. Category update, category delete, reminder delete and media delete are short and have no twin to drift against, so routing them through column arrays would add machinery without removing any risk. The category update does bind `categoryId` twice, at 1 and 6. It is a single block with its own six-placeholder comment and is easy to check by eye.

Three comments need adjusting. The file header gains a sentence saying the two note updates build SQL and binding from one column list. The "Binds exactly as kind 0 does…must be made in both branches" comment goes away with the case 2 block. The comment about the two flags goes away with the locals. The remarks about booleans binding 1 or 0, font binding through k(), and null strings binding through i() move to the new helpers, where they still apply.

A test should pin down three things. First, b() for kind 0 and for kind 2 must equal the current literal strings exactly, including the 19 placeholders. Second, a recording statement passed through g() for kinds 0 and 2 must see the same sequence of i/k/m calls and indexes as today, for notes with and without null strings and with each boolean set both ways. Third, every name in `NOTE_COLUMNS` must have a binding, so no note write hits the IllegalStateException.

@@ -3,7 +3,8 @@
  * reminders and media, picked by kind. b() returns the SQL, and g() binds one entity's fields into
  * a statement for it. The base class F0.h_2 receives the database, and the DAO and write tasks
  * call h(), or a(), g() and f(), on it. b() and g() switch on the same kind, so each kind's
- * placeholders must match what g() binds, in count and order.
+ * placeholders must match what g() binds, in count and order. The two SimpleNote updates build
+ * both their SQL and their binding from one column list, so they cannot drift apart.
  */
 package app.notes.db;
 
@@ -23,6 +24,22 @@
      */
     public final int kind;
 
+    /**
+     * The SimpleNote columns that kinds 0 and 2 set, in placeholder order. The UPDATE text in b()
+     * and the binding in g() are both built from this array, so a column added, dropped or moved
+     * here changes the SQL and the bound indexes together. The id is bound once more after the
+     * last column, at index length + 1, for the WHERE clause.
+     */
+    private static final String[] NOTE_COLUMNS = {
+        "id", "cid", "title", "previewText", "previewSpans", "previewImg", "hasCamera",
+        "hasGallery", "hasDrawing", "hasAudio", "lastEditTime", "isPinned", "isBookmarked",
+        "isArchived", "isLocked", "bgRes", "font", "isTrashed"
+    };
+
+    private static final String NOTE_UPDATE_OR_REPLACE = noteUpdateSql("REPLACE");
+
+    private static final String NOTE_UPDATE_OR_ABORT = noteUpdateSql("ABORT");
+
     public NoteWriteAdapter(s_2 database, int kind) {
         super(database);
         this.kind = kind;
@@ -32,11 +49,11 @@
     public final String b() {
         switch (this.kind) {
             case 0:
-                return "UPDATE OR REPLACE `SimpleNote` SET `id` = ?,`cid` = ?,`title` = ?,`previewText` = ?,`previewSpans` = ?,`previewImg` = ?,`hasCamera` = ?,`hasGallery` = ?,`hasDrawing` = ?,`hasAudio` = ?,`lastEditTime` = ?,`isPinned` = ?,`isBookmarked` = ?,`isArchived` = ?,`isLocked` = ?,`bgRes` = ?,`font` = ?,`isTrashed` = ? WHERE `id` = ?";
+                return NOTE_UPDATE_OR_REPLACE;
             case 1:
                 return "UPDATE OR REPLACE `NoteCategory` SET `cid` = ?,`cName` = ?,`imgDrawable` = ?,`iconPos` = ?,`position` = ? WHERE `cid` = ?";
             case 2:
-                return "UPDATE OR ABORT `SimpleNote` SET `id` = ?,`cid` = ?,`title` = ?,`previewText` = ?,`previewSpans` = ?,`previewImg` = ?,`hasCamera` = ?,`hasGallery` = ?,`hasDrawing` = ?,`hasAudio` = ?,`lastEditTime` = ?,`isPinned` = ?,`isBookmarked` = ?,`isArchived` = ?,`isLocked` = ?,`bgRes` = ?,`font` = ?,`isTrashed` = ? WHERE `id` = ?";
+                return NOTE_UPDATE_OR_ABORT;
             case 3:
                 return "DELETE FROM `NoteCategory` WHERE `cid` = ?";
             case 4:
@@ -50,82 +67,13 @@
 
     @Override
     public final void g(K0.j statement, Object entity) {
-        // Both flags are reset on every call. hasAudio starts true and is cleared to mirror
-        // note.hasAudio, and isLocked starts false and is set to mirror note.isLocked, so each
-        // binds 1 or 0 like the other booleans.
-        boolean isLocked = false;
-        boolean hasAudio = true;
         switch (this.kind) {
-            case 0: {
-                SimpleNote note = (SimpleNote) entity;
-                // Indexes 1 to 18 follow the SET column order in b(), and null strings are bound
-                // as SQL NULL with i(). m() takes the value before the index, while k() takes the
-                // index first.
-                String id = note.id;
-                if (id == null) {
-                    statement.i(1);
-                } else {
-                    statement.m(id, 1);
-                }
-                statement.k(2, note.cid);
-                String title = note.title;
-                if (title == null) {
-                    statement.i(3);
-                } else {
-                    statement.m(title, 3);
-                }
-                String previewText = note.previewText;
-                if (previewText == null) {
-                    statement.i(4);
-                } else {
-                    statement.m(previewText, 4);
-                }
-                String previewSpans = note.previewSpans;
-                if (previewSpans == null) {
-                    statement.i(5);
-                } else {
-                    statement.m(previewSpans, 5);
-                }
-                String previewImg = note.previewImg;
-                if (previewImg == null) {
-                    statement.i(6);
-                } else {
-                    statement.m(previewImg, 6);
-                }
-                // Booleans are stored as integers: true binds 1 and false binds 0.
-                statement.k(7, note.hasCamera ? 1 : 0);
-                statement.k(8, note.hasGallery ? 1 : 0);
-                statement.k(9, note.hasDrawing ? 1 : 0);
-                if (!note.hasAudio) {
-                    hasAudio = false;
-                }
-                statement.k(10, hasAudio ? 1 : 0);
-                statement.k(11, note.lastEditTime);
-                statement.k(12, note.isPinned ? 1 : 0);
-                statement.k(13, note.isBookmarked ? 1 : 0);
-                statement.k(14, note.isArchived ? 1 : 0);
-                statement.k(15, note.isLocked ? 1 : 0);
-                String bgRes = note.bgRes;
-                if (bgRes == null) {
-                    statement.i(16);
-                } else {
-                    statement.m(bgRes, 16);
-                }
-                // font is bound as an integer through k(), like cid and lastEditTime.
-                statement.k(17, note.font);
-                statement.k(18, note.isTrashed ? 1 : 0);
-                // The id is bound again for the WHERE clause
-                String whereId = note.id;
-                // A null id binds NULL here too, and in SQL a WHERE `id` = NULL comparison matches
-                // no row.
-                if (whereId == null) {
-                    statement.i(19);
-                    return;
-                } else {
-                    statement.m(whereId, 19);
-                    return;
-                }
-            }
+            case 0:
+            case 2:
+                // Both note updates bind the same columns from NOTE_COLUMNS, and only the
+                // conflict clause in the SQL differs.
+                bindNote(statement, (SimpleNote) entity);
+                return;
             case 1: {
                 // There are six placeholders: cid at 1, then name, image bytes, iconPos and
                 // position at 2 to 5, then cid again at 6 for the WHERE clause.
@@ -149,74 +97,6 @@
                 statement.k(6, category.categoryId);
                 return;
             }
-            case 2: {
-                // Binds exactly as kind 0 does, and only the conflict clause in the SQL differs. A
-                // change to one column list must be made in both branches.
-                SimpleNote note = (SimpleNote) entity;
-                String id = note.id;
-                if (id == null) {
-                    statement.i(1);
-                } else {
-                    statement.m(id, 1);
-                }
-                statement.k(2, note.cid);
-                String title = note.title;
-                if (title == null) {
-                    statement.i(3);
-                } else {
-                    statement.m(title, 3);
-                }
-                String previewText = note.previewText;
-                if (previewText == null) {
-                    statement.i(4);
-                } else {
-                    statement.m(previewText, 4);
-                }
-                String previewSpans = note.previewSpans;
-                if (previewSpans == null) {
-                    statement.i(5);
-                } else {
-                    statement.m(previewSpans, 5);
-                }
-                String previewImg = note.previewImg;
-                if (previewImg == null) {
-                    statement.i(6);
-                } else {
-                    statement.m(previewImg, 6);
-                }
-                statement.k(7, note.hasCamera ? 1 : 0);
-                statement.k(8, note.hasGallery ? 1 : 0);
-                statement.k(9, note.hasDrawing ? 1 : 0);
-                if (!note.hasAudio) {
-                    hasAudio = false;
-                }
-                statement.k(10, hasAudio ? 1 : 0);
-                statement.k(11, note.lastEditTime);
-                statement.k(12, note.isPinned ? 1 : 0);
-                statement.k(13, note.isBookmarked ? 1 : 0);
-                statement.k(14, note.isArchived ? 1 : 0);
-                if (note.isLocked) {
-                    isLocked = true;
-                }
-                statement.k(15, isLocked ? 1 : 0);
-                String bgRes = note.bgRes;
-                if (bgRes == null) {
-                    statement.i(16);
-                } else {
-                    statement.m(bgRes, 16);
-                }
-                statement.k(17, note.font);
-                statement.k(18, note.isTrashed ? 1 : 0);
-                // The id is bound again for the WHERE clause
-                String whereId = note.id;
-                if (whereId == null) {
-                    statement.i(19);
-                    return;
-                } else {
-                    statement.m(whereId, 19);
-                    return;
-                }
-            }
             case 3:
                 // Deleting a category needs only its categoryId, bound at the single placeholder.
                 statement.k(1, ((NoteCategory) entity).categoryId);
@@ -239,4 +119,100 @@
             }
         }
     }
+
+    /** Builds the UPDATE text for kinds 0 and 2 from NOTE_COLUMNS with the given conflict clause. */
+    private static String noteUpdateSql(String conflict) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ").append(conflict).append(" `SimpleNote` SET ");
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(NOTE_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    /**
+     * Binds one note for kinds 0 and 2: each column of NOTE_COLUMNS at its position counted from
+     * 1, then the id again for the WHERE clause.
+     */
+    private static void bindNote(K0.j statement, SimpleNote note) {
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            bindNoteColumn(statement, i + 1, NOTE_COLUMNS[i], note);
+        }
+        // A null id binds NULL here too, and in SQL a WHERE `id` = NULL comparison matches no row.
+        bindText(statement, NOTE_COLUMNS.length + 1, note.id);
+    }
+
+    private static void bindNoteColumn(K0.j statement, int index, String column, SimpleNote note) {
+        // Booleans are stored as integers: true binds 1 and false binds 0. cid, lastEditTime and
+        // font are bound as integers through k(), which takes the index first.
+        switch (column) {
+            case "id":
+                bindText(statement, index, note.id);
+                return;
+            case "cid":
+                statement.k(index, note.cid);
+                return;
+            case "title":
+                bindText(statement, index, note.title);
+                return;
+            case "previewText":
+                bindText(statement, index, note.previewText);
+                return;
+            case "previewSpans":
+                bindText(statement, index, note.previewSpans);
+                return;
+            case "previewImg":
+                bindText(statement, index, note.previewImg);
+                return;
+            case "hasCamera":
+                statement.k(index, note.hasCamera ? 1 : 0);
+                return;
+            case "hasGallery":
+                statement.k(index, note.hasGallery ? 1 : 0);
+                return;
+            case "hasDrawing":
+                statement.k(index, note.hasDrawing ? 1 : 0);
+                return;
+            case "hasAudio":
+                statement.k(index, note.hasAudio ? 1 : 0);
+                return;
+            case "lastEditTime":
+                statement.k(index, note.lastEditTime);
+                return;
+            case "isPinned":
+                statement.k(index, note.isPinned ? 1 : 0);
+                return;
+            case "isBookmarked":
+                statement.k(index, note.isBookmarked ? 1 : 0);
+                return;
+            case "isArchived":
+                statement.k(index, note.isArchived ? 1 : 0);
+                return;
+            case "isLocked":
+                statement.k(index, note.isLocked ? 1 : 0);
+                return;
+            case "bgRes":
+                bindText(statement, index, note.bgRes);
+                return;
+            case "font":
+                statement.k(index, note.font);
+                return;
+            case "isTrashed":
+                statement.k(index, note.isTrashed ? 1 : 0);
+                return;
+            default:
+                throw new IllegalStateException("No binding for SimpleNote column " + column);
+        }
+    }
+
+    /** Binds a string with m(), which takes the value before the index, or SQL NULL with i(). */
+    private static void bindText(K0.j statement, int index, String value) {
+        if (value == null) {
+            statement.i(index);
+        } else {
+            statement.m(value, index);
+        }
+    }
 }
